When the conversion service answers a status poll or an upload with an empty or unreadable reply, DocConverter reports nothing. The caller waits forever for a result that never comes. Such replies should be reported as a failure through the listener's error callback.

Both network callbacks parse the reply with GsonUtils.fromJson and act only when the result is non-null. In query, a null progress falls past the whole if block, so polling stops and no callback fires. The javadoc even states that this case ends without any callback. uploadFile does the same: its comment says a reply that parses to null reports nothing. An empty body parses to null. A body that is not JSON at all, such as an error page from a proxy, probably makes Gson throw a JsonSyntaxException out of onSuccess, which also never reaches the listener. The dialog that drives the conversion hands an ErrorListener to uploadFile and to query. It is then left with an upload or a poll that neither succeeds nor fails.

The fix is to treat "could not read the reply" as an error. I wrap the parse in a try/catch for RuntimeException, which leaves the variable null on failure. I then add an else branch to the existing non-null check that calls callback.onError. I reuse ERROR_FAILED rather than inventing a new code. Callers already handle the codes this class emits, and from their point of view the conversion step has failed. The message is a fixed "invalid response". I could repoll instead of failing, but a server that returns garbage once will probably keep doing so, and silent endless polling is worse than an explicit error. The try only covers the parse, so exceptions thrown by the listener itself still propagate as before.

The success paths, the non-10000 code paths and the transport onError paths stay exactly as they are. The two comments that describe the silent case become false, so I rewrite them. In query, the non-terminal statuses still repoll through handler.postDelayed, because the new else attaches to the outer `progress != null` check, not to the code check.

For example, a query reply of "" today leaves the listener uncalled. With the new lines it gives onError(-2, "invalid response"), and no repoll is scheduled. An upload reply of "<html>…" today probably throws inside onSuccess. Now it gives onError(-2, "invalid response"). A test should feed empty and non-JSON bodies to both methods and assert exactly one onError with ERROR_FAILED. It should also check that a valid "Running" status still leads to a delayed repoll.

@@ -96,8 +96,8 @@
 
     /**
      * Polls the conversion status for token, waiting time milliseconds between polls. Polling ends
-     * on Done or Failed, on a non-10000 code, on a request error, or on a reply that parses to
-     * null. The last case ends without any callback.
+     * on Done or Failed, on a non-10000 code, on a request error, or on a reply that cannot be
+     * parsed. An unparseable or empty reply is reported to onError with ERROR_FAILED.
      */
     public void query(String token, long time, ErrorListener callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -107,7 +107,13 @@
         Http.getWithMap(serviceUrl(QUERY_URL), params, new BaseLoader.TextLoader() {
             @Override
             public void onSuccess(String result) {
-                ConvertProgressResult progress = GsonUtils.fromJson(result, ConvertProgressResult.class);
+                ConvertProgressResult progress = null;
+                try {
+                    progress = GsonUtils.fromJson(result, ConvertProgressResult.class);
+                } catch (RuntimeException e) {
+                    // 返回内容不是合法的JSON，按无法解析处理
+                    progress = null;
+                }
                 if (progress != null) {
                     if (progress.getCode() == SUCCESS_CODE) {
                         if (progress.getResult() != null) {
@@ -141,6 +147,9 @@
                             callback.onError(progress.getCode(), progress.getMsg());
                         }
                     }
+                } else if (callback != null) {
+                    // 返回内容无法解析
+                    callback.onError(ERROR_FAILED, "invalid response");
                 }
             }
 
@@ -185,12 +194,22 @@
 
             @Override
             public void onSuccess(String result) {
-                ConvertTokenResult uploadResult = GsonUtils.fromJson(result, ConvertTokenResult.class);
-
-                if (uploadResult != null) {
+                ConvertTokenResult uploadResult = null;
+                try {
+                    uploadResult = GsonUtils.fromJson(result, ConvertTokenResult.class);
+                } catch (RuntimeException e) {
+                    // 返回内容不是合法的JSON，按无法解析处理
+                    uploadResult = null;
+                }
+
+                if (uploadResult == null) {
+                    // An empty or unparseable reply is reported as a failure.
+                    if (callback != null) {
+                        callback.onError(ERROR_FAILED, "invalid response");
+                    }
+                } else {
                     // This is the same value as SUCCESS_CODE. On success the upload result is
-                    // handed on, and otherwise the server code and message go to onError. A reply
-                    // that parses to null reports nothing.
+                    // handed on, and otherwise the server code and message go to onError.
                     if (uploadResult.getCode() == 10000) {
                         if (callback != null) {
                             callback.onSuccess(uploadResult.getResult());
